Bullets choose their setup by comparing the type string with ==. That only works while every caller passes a literal. A type string built at runtime, for example read from a level description, matches no branch. The bullet then gets no shape, middle or speed and sits there unnoticed. A typo does the same.

Each of the five kinds also repeats the same harm flags and shape-building code, and Live keeps its own second list of names. Types should be matched by value, unknown names should fail at construction, and each kind should be described once.

The typed constructor runs through five independent `if` blocks, one per kind: "Bullet1", "Bullet2", "Enemy Bullet1", "Enemy Bullet2" and "Enemy Bullet3". Each compares `this.type` with a literal using `==`. Every block then does the same things. It sets `deadlyToPlayer` and `deadlyToEnemies`, declares its own `repIntInt`, allocates `rep` from `howManyNonZeros(repIntInt)`, fills it with `makeRepresentation(repIntInt)`, and sets `speed` and `middle`. The enemy blocks also set `xVector` and `yVector`, from `p` except that "Enemy Bullet3" sets `xVector` to 0.

`Live` then decides how to move with another pair of `==` chains. One covers the two player names and the other covers the three enemy names.

The `==` comparisons work today only because the callers in Model and ModelTest pass compile-time literals, and those are interned. A string built at runtime is a different object even when its characters are equal. Examples are a StringBuilder result, a value from `new String`, or text read from a file. Such a string passes none of the five checks and none of the `Live` checks.

Take a type built at runtime that reads "Bullet1". Today no block runs, so `rep`, `middle` and `speed` keep whatever Entity gives them by default, probably null and zero. `Live` matches neither branch, so the bullet never moves and never dies by leaving the field. Drawing or collision code probably fails later on the null `rep`, well away from the constructor call that caused it. A misspelt name like "Enemy Bullet4" behaves the same way.

I want three things. Matching should use `equals`, written with the literal first so a null type does not throw a NullPointerException. The five blocks should form one `if`/`else if` chain ending in an `else` that throws `IllegalArgumentException("Unknown bullet type: " + this.type)`. That way a bad name fails at the point of construction.

The repeated work should happen once after the chain. Each branch only states what really differs: whether it is a player shot, its shape, its speed, its starting middle and, for enemy shots, its aim vector. To do that I declare `int[][] repIntInt;` and `boolean playerShot;` before the chain. Each branch assigns them, and the shapes are written as `repIntInt = new int[][] {...}` instead of per-block declarations. Every branch assigns both locals and the `else` throws, so Java's definite-assignment rules accept the shared tail that reads them.

After the chain, `deadlyToPlayer` becomes `!playerShot` and `deadlyToEnemies` becomes `playerShot`, which are exactly the pairs each block sets today. Then `rep` is allocated and filled once.

One ordering detail changes. The player blocks currently build `rep` before setting `middle`, while the enemy blocks set `middle` first and build `rep` afterwards. In the shared tail `rep` is always built last. Since the enemy path already calls `makeRepresentation` with `middle` set and the player path calls it with `middle` unset, that method probably does not read `middle` at all. Building it after `middle` is the order already proven for enemy shots, so I see no risk there.

For `Live`, I considered replacing the name lists with `equals` checks. That would still repeat every name in a second place, and a new kind would have to be added twice. I also considered keying `Live` on `deadlyToEnemies`. That fails for the empty constructor `Bullet()`. It sets nothing, so `deadlyToEnemies` keeps its default, and `Live` would wrongly fall into the enemy branch and call `moveIt` on an unset vector. Today that bullet has a null type, so neither branch runs and `Live` only updates `delta` and `lastTime`.

To keep that, I add two private booleans, `fliesUp` and `aimed`, that only the typed constructor sets from `playerShot`. `Live` tests `fliesUp` for the straight-up movement and `aimed` for `moveIt`. A bullet from the empty constructor leaves both false and behaves exactly as it does now. The border checks inside each branch stay as they are. Player shots still die at `middle.y<=0`, and enemy shots still die only at `xborder` or `yborder`.

The per-kind values do not move. "Bullet1" keeps its single row {1,1,0,0,1,1}, speed 2f and middle (x+4,y). "Bullet2" keeps its diamond, speed 3f and middle (x+3,y). "Enemy Bullet1" still aims from (x,y) toward `p` at 0.5f. "Enemy Bullet2" still aims from (x+1,y+1) at 0.7f. "Enemy Bullet3" still keeps `xVector = 0` and only the vertical part toward `p`, at 0.7f. The existing comments about normalisation and the vertical-only shot stay true.

Player shots still never read `p`. Model passes `player.middle` or a throwaway point for them, and that keeps working.

For a runtime-built "Bullet1", the new chain matches by value. `rep` gets room for the four non-zero cells of its row, `middle` is (x+4,y), `speed` is 2f, it harms enemies only, and `Live` moves it up by 2 each call until `middle.y` reaches 0. For "Enemy Bullet4" the constructor throws IllegalArgumentException with the message "Unknown bullet type: Enemy Bullet4" instead of returning a bullet with nothing set. A null type also throws, where today it silently yields an empty bullet. Every existing caller passes one of the five known literals, so none of them is affected.

The class comment has to say that the type is matched by value and that unknown names are rejected. It also has to say which side each kind harms in terms of player and enemy shots. I also comment the two new fields so it is clear why both stay false for the empty constructor.

A test should pin down several things. A "Bullet1" type built with `new String` must get the same `middle`, `speed` and harm flags as the literal. An unknown name must throw IllegalArgumentException. An "Enemy Bullet3" must still have `xVector` 0. A bullet from the empty constructor must not move under `Live`.

@@ -1,7 +1,9 @@
 /*
- * Builds and moves projectiles. The constructor uses the type string to choose the shape, speed,
- * starting middle and which side the shot harms. Player shots then fly straight up on each Live
- * call, while enemy shots use Entity.moveIt toward the point given at creation. A bullet stops
+ * Builds and moves projectiles. The constructor matches the type string by value to choose the
+ * shape, speed, starting middle and whether it is a player shot; an unknown type is rejected with
+ * an IllegalArgumentException. Player shots harm enemies and fly straight up on each Live call,
+ * while enemy shots harm the player and use Entity.moveIt toward the point given at creation.
+ * A bullet stops
  * being alive when it leaves the playfield or is hit, and Model removes it in its collision pass.
  */
 package peli;
@@ -11,6 +13,11 @@
 import org.lwjgl.Sys;
 
 public class Bullet extends Entity {
+
+	// Set only by the typed constructor: player shots fly straight up, enemy shots are aimed.
+	// Both stay false for a bullet made with the empty constructor, so Live leaves it in place.
+	private boolean fliesUp;
+	private boolean aimed;
 
 	Bullet()
 	{
@@ -29,98 +36,92 @@
 		this.isBullet = true;
 		
 
-		if (this.type=="Bullet1")
+		// Each branch sets only what differs between kinds; the shared setup follows the chain.
+		int[][] repIntInt;
+		boolean playerShot;
+		if ("Bullet1".equals(this.type))
 		{
-			this.deadlyToPlayer = false;
-			this.deadlyToEnemies = true;
-			int[][] repIntInt =
+			playerShot = true;
+			repIntInt = new int[][]
 			{
 					{1,1,0,0,1,1}
 			};
-			this.rep = new Atom[1][this.howManyNonZeros(repIntInt)];
-			this.makeRepresentation(repIntInt).toArray(this.rep[0]);
 			this.speed = 2f;
 			this.middle = new Point(x+4,y);
 		}
-		
-		if (this.type=="Bullet2")
+		else if ("Bullet2".equals(this.type))
 		{
-			this.deadlyToPlayer = false;
-			this.deadlyToEnemies = true;
-			int[][] repIntInt =
+			playerShot = true;
+			repIntInt = new int[][]
 			{
 					{0,3,0},
 					{3,4,3},
 					{3,4,3},
 					{0,3,0}
 			};
-			this.rep = new Atom[1][this.howManyNonZeros(repIntInt)];
-			this.makeRepresentation(repIntInt).toArray(this.rep[0]);
 			this.speed = 3f;
 			this.middle = new Point(x+3,y);
 		}
-		
-		
-		if (this.type=="Enemy Bullet1")
+		else if ("Enemy Bullet1".equals(this.type))
 		{
-			this.deadlyToPlayer = true;
-			this.deadlyToEnemies = false;
+			playerShot = false;
 			this.middle = new Point(x,y);
 			// The direction points from the spawn middle to p, and moveIt normalises it, so only
 			// its direction counts. For example, from (10,10) toward (40,50) the vector is (30,40)
 			// with unit (0.6,0.8), and each step adds 0.5 times that.
 			this.xVector = p.x-this.middle.x;
 			this.yVector = p.y-this.middle.y;
-			int[][] repIntInt =
+			repIntInt = new int[][]
 			{
 					{5,5},
 					{5,5},
 			};
-			this.rep = new Atom[1][this.howManyNonZeros(repIntInt)];
-			this.makeRepresentation(repIntInt).toArray(this.rep[0]);
 			this.speed = 0.5f;
 		}
-		
-		if (this.type == "Enemy Bullet2")
+		else if ("Enemy Bullet2".equals(this.type))
 		{
-			this.deadlyToPlayer = true;
-			this.deadlyToEnemies = false;
+			playerShot = false;
 			this.middle = new Point(x+1, y+1);
 			this.xVector = p.x-this.middle.x;
 			this.yVector = p.y-this.middle.y;
-			int[][] repIntInt =
+			repIntInt = new int[][]
 			{
 				{0,5,5,0},
 				{5,5,5,5},
 				{5,5,5,5},
 				{0,5,5,0},
 			};
-			this.rep = new Atom[1][this.howManyNonZeros(repIntInt)];
-			this.makeRepresentation(repIntInt).toArray(this.rep[0]);
 			this.speed = 0.7f;
 		}
-		
-		if (this.type == "Enemy Bullet3")
+		else if ("Enemy Bullet3".equals(this.type))
 		{
-			this.deadlyToPlayer = true;
-			this.deadlyToEnemies = false;
+			playerShot = false;
 			this.middle = new Point(x+1, y+1);
 			// Only the vertical part toward p is kept, so this shot moves along y alone.
 			this.xVector = 0;
 			this.yVector = p.y-this.middle.y;
-			int[][] repIntInt =
+			repIntInt = new int[][]
 			{
 				{0,5,5,0},
 				{5,2,2,5},
 				{5,2,5,5},
 				{0,5,5,0},
 			};
-			this.rep = new Atom[1][this.howManyNonZeros(repIntInt)];
-			this.makeRepresentation(repIntInt).toArray(this.rep[0]);
 			this.speed = 0.7f;
 		}
+		else
+		{
+			throw new IllegalArgumentException("Unknown bullet type: " + this.type);
+		}
 		
-		
+		// Everything that follows from the kind alone is set here once for every shot: player
+		// shots harm only enemies and fly up, enemy shots harm only the player and are aimed.
+		this.deadlyToPlayer = !playerShot;
+		this.deadlyToEnemies = playerShot;
+		this.fliesUp = playerShot;
+		this.aimed = !playerShot;
+		this.rep = new Atom[1][this.howManyNonZeros(repIntInt)];
+		this.makeRepresentation(repIntInt).toArray(this.rep[0]);
 		
 		this.lastTime =Sys.getTime();
 		
@@ -136,14 +137,14 @@
 	public void Live()
 	{
 		delta=Sys.getTime()-lastTime;
-		if (type=="Bullet1" || type=="Bullet2")
+		if (fliesUp)
 		{
 			this.move(0, -speed);
 			// Player shots die once their middle reaches row 0 or above.
 			if (middle.y<=0)
 				alive=false;
 		}
-		if (type == "Enemy Bullet1" || type == "Enemy Bullet2" || type == "Enemy Bullet3")
+		if (aimed)
 		{
 			this.moveIt();
 			// Enemy shots die only past the right or bottom border passed to the constructor; the
